The bean behind job postings accepts any int for the job count, monthly pay code, education code, years of experience and upper age bound, negatives included. A bad source record therefore passes through silently and only surfaces later as odd screen text such as "-3人" or an unmatched code. These five setters should reject negative values right away with an IllegalArgumentException whose message names the field and the rejected value. Zero must stay allowed, because it already means "not set", and every other setter should behave as before.

The class is a plain serializable bean. Every setter assigns its argument straight to the field, and the header comment says so openly: no setter checks or converts its input. For the String fields that is reasonable, since they hold free text, addresses and dates whose format the bean does not own. The five int fields are different. JobNumber, MonthlyPay, EducationID, WorkExperienceYear and AgeEnd each have a plain numeric meaning, and none of them can sensibly be negative.

The comment on setJobNumber states the current behaviour directly: any int is stored as given, including zero or negative values. The comment on setMonthlyPay says no range is applied. So setJobNumber(-3) stores -3, getJobNumber() returns -3, and the posting screen, which appends "人" to the count, shows "-3人". The screen also compares getMonthlyPay() and getEducationID() against fixed codes such as 5, 1 and 9. A negative code matches none of those branches and falls through without any sign of what went wrong. The bad value is only visible far from where it entered, and nothing says which field carried it.

The cause is that the bean is the one place every posting passes through, yet it has no checks at all. I want the failure to happen at the moment of assignment, with a message that names the field and the offending value. Then whoever maps a record into the bean sees the problem at the source rather than in the rendered view.

To do that, I add a small private static helper placed right after the field declarations. It takes the field name and the value and returns the value when it is zero or more. Otherwise it throws IllegalArgumentException with the text "<field> must not be negative, but was <value>". Each of the five int setters then assigns through this helper. IllegalArgumentException is the standard unchecked exception for a bad argument, so no signature changes. All five setters keep returning void and taking an int, and code that passes valid values compiles and behaves exactly as today.

Zero has to stay legal. The field comment on WorkExperienceYear explains that an unset int reads as 0 and cannot be told apart from a stored zero. The posting screen also treats getAgeEnd() == 0 and getWorkExperienceYear() == 0 as special cases. Rejecting zero would break that convention and likely throw on records that are perfectly normal today. The check is therefore strictly value < 0.

I considered clamping negatives to 0 instead of throwing. That would quietly turn a corrupt record into one that looks unset, which is exactly the kind of silent masking this change is meant to end. It would also make a wrong value indistinguishable from a missing one. Throwing is the honest choice here.

I also considered checking only in the activity that displays the posting. But the bean is also fed into a list adapter and possibly other screens, so validation there would have to be repeated everywhere. The setters are the single entry point.

I leave the String fields alone, including AgeFrom. It is a String, and its field comment says comparing it with AgeEnd needs parsing first. Validating it would mean parsing text the bean does not own, and could reject blank or free-form values that load fine today. A cross-field check that AgeFrom does not exceed AgeEnd is also out. The header promises that no field depends on another and that setters can be called in any order, and an ordering check would break that promise. The AgeFrom comment, which says no setter checks that one bound is not above the other, stays true.

Some comments become false and have to be mended. The header sentence "No setter checks or converts its input" is rewritten to say that the five int setters refuse negatives with an IllegalArgumentException naming the field and value, and that no other setter checks or converts its input. The order-independence sentence stays. The setJobNumber comment about storing negative values is replaced. The setMonthlyPay comment keeps "no unit is applied" but no longer claims there is no range. The other three setters gain short comments documenting the exception.

Serialization needs a thought. Java deserialization writes fields directly without calling setters, so previously serialized instances holding a negative value still load as before. The serialVersionUID and the field layout are untouched, so the stored format does not change. That is acceptable. The goal is to stop new bad values at the point where a record is built, not to reinterpret old data.

Two concrete cases show the effect. With setJobNumber(-3), the current code stores -3 and the screen later shows "-3人". The new code throws IllegalArgumentException with the message "JobNumber must not be negative, but was -3", and the field keeps whatever it held before, 0 on a fresh instance. With setMonthlyPay(5), both versions store 5 and getMonthlyPay() returns 5, so the screen's branch for code 5 is taken just as today. Likewise setAgeEnd(0) still stores 0 and the screen's zero branch still applies.

A test should pin down several things. Each of the five setters, given -1, throws IllegalArgumentException, and the message contains the exact field name (JobNumber, MonthlyPay, EducationID, WorkExperienceYear, AgeEnd) and the value -1. Integer.MIN_VALUE is rejected, and its value appears in the message unchanged. Zero and Integer.MAX_VALUE are stored and read back unchanged. A failed set leaves the previous value in place. No String setter throws for null or empty input.

@@ -2,8 +2,10 @@
  * Carries one flat set of values as a serializable bean. Every field is private and reached only
  * through its matching getter and setter, and only the implicit no-argument constructor exists, so
  * an instance starts empty and is filled one field at a time. Five fields are ints and read as 0
- * until set; the rest are Strings and read as null. No setter checks or converts its input, and no
- * field depends on another, so the setters can be called in any order.
+ * until set; the rest are Strings and read as null. The setters for the five int fields refuse
+ * negative values with an IllegalArgumentException that names the field and the value; no other
+ * setter checks or converts its input. No field depends on another, so the setters can be called
+ * in any order.
  */
 package com.brirelix.entity;
 
@@ -77,6 +79,18 @@
 	 */
 	private String Identifier;
 
+	/**
+	 * Rejects a negative value for one of the int fields. Zero stays allowed because it is what an
+	 * unset int field reads as. The message names the field and the rejected value so that a bad
+	 * record can be traced back to where it was filled in.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
 	public String getIdentifier() {
 		return Identifier;
 	}
@@ -232,10 +246,12 @@
 	}
 
 	/**
-	 * Any int is stored as given, including zero or negative values.
+	 * Zero and positive values are stored as given.
+	 *
+	 * @throws IllegalArgumentException if jobNumber is negative; the field is left unchanged
 	 */
 	public void setJobNumber(int jobNumber) {
-		JobNumber = jobNumber;
+		JobNumber = requireNonNegative("JobNumber", jobNumber);
 	}
 
 	public String getAgeArea() {
@@ -258,8 +274,13 @@
 		return WorkExperienceYear;
 	}
 
+	/**
+	 * Zero stays allowed and reads the same as an unset value.
+	 *
+	 * @throws IllegalArgumentException if workExperienceYear is negative; the field is left unchanged
+	 */
 	public void setWorkExperienceYear(int workExperienceYear) {
-		WorkExperienceYear = workExperienceYear;
+		WorkExperienceYear = requireNonNegative("WorkExperienceYear", workExperienceYear);
 	}
 
 	public String getSex() {
@@ -282,8 +303,11 @@
 		return EducationID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if educationID is negative; the field is left unchanged
+	 */
 	public void setEducationID(int educationID) {
-		EducationID = educationID;
+		EducationID = requireNonNegative("EducationID", educationID);
 	}
 
 	public String getPublishDate() {
@@ -307,10 +331,12 @@
 	}
 
 	/**
-	 * Stores the pay exactly as passed; no unit or range is applied here.
+	 * Stores the pay exactly as passed when it is zero or more; no unit is applied here.
+	 *
+	 * @throws IllegalArgumentException if monthlyPay is negative; the field is left unchanged
 	 */
 	public void setMonthlyPay(int monthlyPay) {
-		MonthlyPay = monthlyPay;
+		MonthlyPay = requireNonNegative("MonthlyPay", monthlyPay);
 	}
 
 	public String getJobNote() {
@@ -447,8 +473,13 @@
 		return AgeEnd;
 	}
 
+	/**
+	 * Zero stays allowed and reads the same as an unset value.
+	 *
+	 * @throws IllegalArgumentException if ageEnd is negative; the field is left unchanged
+	 */
 	public void setAgeEnd(int ageEnd) {
-		AgeEnd = ageEnd;
+		AgeEnd = requireNonNegative("AgeEnd", ageEnd);
 	}
 	
 }
